When something goes wrong with one picked file, the picker helper handles it badly. A single item that cannot be described costs the caller every other item in the result. A thumbnail that fails to compress leaves its unreported copy beside the picture. The printed stack traces never say which file or step was involved, and a file that merely has no duration looks like a metadata failure. Keep the good items, leave no stray thumbnail behind, and make each per-file failure name its file and step. Successful picks must return exactly what they return today.

The helper works through picked files in stages: copy, describe, perhaps compress, perhaps make a thumbnail. Each stage already has a catch block, so failures are not ignored, but all of them end in a bare printStackTrace. That tells a reader what kind of exception occurred, and says nothing dependable about which of the selected files it belongs to. In two places the problem goes beyond the message, because the handling itself loses good results or leaves rubbish on disk.

The most costly one is the conversion to JSON. The try block surrounds the whole loop, and tempFiles is put only after the loop finishes. Take a list of a.jpg, b.jpg and c.jpg where describing b.jpg throws a JSONException. Today the item for a.jpg is already in the array, yet control jumps to the catch, the array is abandoned, and the caller receives an empty object. An unchecked exception is worse still: the catch names only JSONException, so it escapes the method altogether.

The cause is the scope of the try, so I move it inside the loop, around the description of one file. With the same three names, the array then holds the items for a.jpg and c.jpg in that order, and a log line says b.jpg was skipped. I widen the catch to Exception there, because a runtime failure while reading one file is just as local to that file as a JSONException is. The copy stage already treats its files this way: it skips the one that fails and keeps the order of the rest.

One detail needs deciding: what to return when every item fails. Putting an empty array under tempFiles would be a new shape for callers. Today a JSONException on the only item produces an object without that key, the same shape that null or empty input gives. I keep that by putting tempFiles only when the array has at least one element. The put itself still declares a checked JSONException, so it keeps a small catch of its own.

I considered returning a placeholder item for the failed file, perhaps with an error field. That would let the caller count what went missing, but it would also put entries without a usable path into an array whose consumers probably expect one. Leaving the file out matches the copy stage and asks nothing new of anybody reading the result, so I prefer it.

The thumbnail is the second real defect. The method copies the picture to a name with the compress_ prefix and then compresses that copy in place. If compression throws, compressImagePath is still null, so the caller is told there is no thumbnail, while /d/compress_a.jpg stays next to /d/a.jpg. At that point it is a full copy or something half rewritten, and nothing in the result refers to it. A failure partway through the copy can leave a truncated file in the same way.

To clean up, the catch has to see the thumbnail file, so fileNew is declared before the try and starts as null. If an exception arrives after it is assigned, the catch deletes the file when it exists and warns if deletion fails. If the exception comes earlier, fileNew is null and nothing is touched. The name always carries the prefix in front of the picture's own name, so the deletion cannot hit the picture itself. For /d/a.jpg with failing compression, the method returns null as before, but /d/compress_a.jpg is gone.

An older thumbnail of the same name could be there from a previous pick. Once the copy has started, that file is probably overwritten already, so removing it loses little. If the copy fails before writing anything, an intact older thumbnail would go too. I accept that, since the result for this pick says there is no thumbnail, and a file on disk that contradicts the result is the very thing I want to avoid.

It is tempting to apply the same cleanup to copyToSandboxDir, and I deliberately do not. There the target keeps the source's own name inside the target directory. It may therefore be a file from an earlier pick, or even the source itself if the user picks something that already lives in that directory. Deleting it after a failed copy could destroy the only good version. In that stage I change only the message, which now gives the source path and the directory the copy was meant for.

The metadata branch has a subtler fault. Duration goes straight into Integer.parseInt. When the retriever returns null for it, which is quite possible for a file that is neither an image nor a video, parseInt throws NumberFormatException and the general catch prints a stack trace. That looks exactly like a file that could not be opened. The item is not harmed, because width and height are put before that point, but the log misleads whoever reads it.

I move the duration handling into a small private helper that separates the cases. A missing value gives a short warning and no duration key; a value that is not an integer gives a warning quoting that value. A value of 12500 still becomes the string "12", as it does now. The general catch is then left for failures of the retriever, and its message says the metadata could not be read. Since the helper leaves the key out in the same cases where the exception used to prevent the put, the item keeps its keys.

The in-place compression of the original keeps its behaviour too: the exception is caught and the item is still built. Only the report changes, naming the path and the maxSize value that was asked for. The comment there says the failure is printed, which would become false, so I reword it. The release of the retriever gets the same treatment at warning level, because the data has already been read or given up on by then.

For output I use the platform's Log class with one tag for this helper, passing the exception along wherever one explains the failure, so the stack trace survives. Each message starts with the method that failed, which gives the step, and each one about a single file then carries the path. Throwing exceptions with better text would be the other way to improve messages, but these stages are designed to carry on after a failure. Camera and video results also come from getPickFileResultJson, so a new exception there would reach further than the picker. Media passes the converted object on with its success status, and that contract stays as it is.

Tests should pin the outcomes more than the wording. A list with one entry whose description throws should yield the other entries in order, and a list where all entries throw should yield an object with no tempFiles key. A compression failure should leave no compress_ file and an untouched picture. A non-image without a duration should keep its size, path and name and lack duration, while 12500 should still give "12". These probably need an instrumented or simulated Android environment, given the bitmap and retriever classes involved.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,6 +37,11 @@
  * @description 选择图片工具类
  */
 public class PickHelper {
+
+    /**
+     * Log tag; each message names the failing method and the file it was working on.
+     */
+    private static final String TAG = "PickHelper";
 
     /**
      * Prefix for thumbnails: a.jpg gets a thumbnail named compress_a.jpg in the same directory.
@@ -170,7 +176,10 @@
                 } catch (Exception e) {
                     // A file that fails to copy is skipped, so the returned list can be shorter
                     // than fileList; the files that succeed keep the order of fileList.
-                    e.printStackTrace();
+                    // The target is not deleted here: it keeps the source's name, so it may be an
+                    // earlier pick or the source itself.
+                    Log.e(TAG, "copyToSandboxDir: skipped " + imagePickerFileItem
+                            + ", cannot copy it into " + file, e);
                 }
             }
 
@@ -193,15 +202,22 @@
             file = new File(file).getParent();
         }
         if (!TextUtils.isEmpty(imgPath) && isImageFile(imgPath)) {
+            File fileNew = null;
             try {
                 File fileOne = FileAccessor.getInstance().createNewFile(imgPath);
-                File fileNew = FileAccessor.getInstance().createNewFile(new File(file, THUMBNBIL_PREFIX + fileOne.getName()).getPath());
+                fileNew = FileAccessor.getInstance().createNewFile(new File(file, THUMBNBIL_PREFIX + fileOne.getName()).getPath());
                 FileAccessor.getInstance().copyFile(fileOne.getPath(), fileNew.getPath());
                 // The copy is compressed in place, and the original is left untouched.
                 BitmapUtil.compressImage(fileNew.getPath(),0.5,50.0);
                 compressImagePath = fileNew.getPath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createCompressPicture: cannot make a thumbnail for " + imgPath, e);
+                // The caller is told there is no thumbnail, so a partial or uncompressed copy must
+                // not stay beside the original.
+                if (fileNew != null && fileNew.exists() && !fileNew.delete()) {
+                    Log.w(TAG, "createCompressPicture: cannot delete the unfinished thumbnail "
+                            + fileNew.getPath());
+                }
             }
         }
         return compressImagePath;
@@ -227,19 +243,46 @@
         // for a single file; null or empty input gives an empty object.
         JSONObject pickResult = new JSONObject();
         if (imageFileList != null && !imageFileList.isEmpty()) {
-            try {
-                JSONArray pickArray = new JSONArray();
-                for (String fileItem : imageFileList) {
+            JSONArray pickArray = new JSONArray();
+            for (String fileItem : imageFileList) {
+                try {
                     pickArray.put(getPickFileResultJson(fileItem, sizeType,maxSize));
-                }
-                pickResult.put("tempFiles", pickArray);
-            } catch (JSONException e) {
-                // On a JSONException the items added so far are dropped, because tempFiles is only
-                // put after the loop finishes.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Only the file that cannot be described is left out; the other items keep the
+                    // order of imageFileList.
+                    Log.e(TAG, "convertPicSelectorResultToJsonObject: skipped " + fileItem
+                            + ", cannot describe it", e);
+                }
+            }
+            // When every file fails, the result stays an empty object, as for empty input.
+            if (pickArray.length() > 0) {
+                try {
+                    pickResult.put("tempFiles", pickArray);
+                } catch (JSONException e) {
+                    Log.e(TAG, "convertPicSelectorResultToJsonObject: cannot store "
+                            + pickArray.length() + " items", e);
+                }
             }
         }
         return pickResult;
+    }
+
+    /**
+     * 写入时长（秒），时长缺失或不是整数时不写入duration
+     */
+    private static void putDuration(JSONObject item, String duration, String filePath) throws JSONException {
+        // Files that are not videos can reach this point, so a missing duration is no read failure.
+        if (TextUtils.isEmpty(duration)) {
+            Log.w(TAG, "putDuration: no duration in " + filePath);
+            return;
+        }
+        try {
+            // Duration metadata is in milliseconds and is truncated to whole seconds, so 12500
+            // becomes "12".
+            item.put("duration", String.valueOf(Integer.parseInt(duration) / 1000));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "putDuration: unusable duration \"" + duration + "\" in " + filePath);
+        }
     }
 
     /**
@@ -264,28 +307,28 @@
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 item.put("width", width);
                 item.put("height", height);
-                // Duration metadata is in milliseconds and is truncated to whole seconds, so 12500
-                // becomes "12". When metadata cannot be read, width, height or duration may be
-                // missing, but size, path and name are already set.
-                item.put("duration", String.valueOf(Integer.parseInt(duration) / 1000));
+                putDuration(item, duration, filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                // When metadata cannot be read, width, height or duration may be missing, but size,
+                // path and name are already set.
+                Log.e(TAG, "getPickFileResultJson: cannot read metadata of " + filePath, e);
             } finally {
                 try {
                     // The retriever is released whether or not reading succeeded.
                     retriever.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getPickFileResultJson: cannot release the retriever of " + filePath, e);
                 }
             }
         } else {
             // With a limit set, the original is recompressed in place as JPEG. A failure is
-            // printed, and the size of the uncompressed file is reported.
+            // logged with the path and limit, and the size of the uncompressed file is reported.
             if (maxSize!=PickHelper.DEFAULT_MAX_SIZE){
                 try {
                     BitmapUtil.compressImage(filePath, Bitmap.CompressFormat.JPEG, maxSize);
                 }catch (Exception e ){
-                    e.printStackTrace();
+                    Log.e(TAG, "getPickFileResultJson: cannot compress " + filePath
+                            + ", maxSize=" + maxSize, e);
                 }
                 file = new File(filePath);
             }
